Every call to update the events list in the all-events adapter redraws the whole list. Each row is rebound, nothing animates, and even an unchanged list passed again repaints every row. When the events are refreshed, added, removed or reordered, rows should animate into place. Rows whose event did not change should be left alone. The adapter should also stop depending on the caller never changing the list it handed over. Otherwise a later update cannot be compared reliably against what is on screen. Callers keep calling the same setter and reading the same getter.

Today `setEvents` does two things. It stores the list it is given as `this.events` and calls `notifyDataSetChanged()`. The comment above it says so plainly: the adapter keeps the caller's list itself and rebinds every row with no item animations. `getItemCount` and `onBindViewHolder` both read straight from `this.events`, so whatever the caller later does to that list object shows up in the adapter unannounced.

Two weaknesses follow from this. The first is visual. A full data-set change tells the RecyclerView nothing about which rows moved, appeared or went away. So there is no insert, remove or move animation, and every visible holder goes through `onBindViewHolder` again. That means `viewModel.setEvent`, an immediate `executePendingBindings`, and seven `setTransitionName` calls per row, even when the row's event is identical. The second is correctness for any finer-grained update. To say what changed, the adapter needs the previous contents. If it only holds a reference to the caller's list and the caller mutates and re-passes that same object, the old and new lists are the same thing and nothing can be compared.

So the plan is this. `setEvents` takes a snapshot copy of the incoming list. It compares the previous snapshot with the new one using `DiffUtil`, and it dispatches the result to the adapter. Rows are matched by event id, because the id is already the row's identity in this class: the transition names are built from it, and the existing comment notes that names are unique only while ids are unique. Contents are compared with model equality. `RunEventModel` is probably a data class with structural equals, and that still has to be checked. If it is not, equality falls back to identity. The cost is only that a freshly built but identical model gets rebound, which is harmless.

I considered stable ids through `setHasStableIds` as an alternative. The ids here are Strings, though, so I would have to invent a long mapping and live with hash collisions. Stable ids also only help the layout animate once it has been told something changed; they still need a full notify. Another option is `ListAdapter` or `AsyncListDiffer`. That would change the class's supertype and move the list into the differ, which changes how `getEvents` and `setEvents` relate. A synchronous `DiffUtil.calculateDiff` inside the existing setter keeps the public surface identical. The lists in this screen are probably small enough that diffing on the main thread is fine.

There are two cheap cases that skip the diff entirely. If the previous list is empty, which is the initial state from `CollectionsKt.emptyList()`, the new rows are announced with one `notifyItemRangeInserted(0, size)`. If the new list is empty, the old rows go with `notifyItemRangeRemoved(0, oldSize)`. If both are empty, nothing is notified at all. Every other case goes through the diff callback with move detection turned on, so a reordered event slides instead of being removed and re-added.

Here is an example. The adapter shows events with ids "1" and "2", and `setEvents` is called with the model for "2" (equal to before) followed by a new event "3". Under the present lines, `notifyDataSetChanged` fires and both visible rows are rebound, including the "2" row whose data did not change, with no animation. Under the new lines, the diff reports the "1" row removed and a "3" row inserted. The "2" row merely shifts up, and its holder is not rebound because its contents are the same.

A second example is calling `setEvents` again with a new list holding the same models in the same order. Today that is another full rebind of everything on screen. Afterwards the diff finds every item the same with the same contents and dispatches nothing, so the RecyclerView does no work at all.

The transition names need a thought, because `AllEventsFragment` builds its shared-element extras from the same id-plus-suffix strings. A row that is only moved by the diff is not rebound, so its names are not rewritten. They are still right, because the diff moves a row only when the old and new event ids match, and the names derive solely from the id. A row whose contents changed is rebound through `onBindViewHolder` and gets its names set again as before. I will add a sentence to the transition-name comment so nobody later assumes every row is rebound on each update.

Callers keep working as they do now. `adapter.setEvents(events)` compiles unchanged. The fragment's `getEvents().indexOf(item)` now runs on the adapter's copy rather than on the caller's list. It holds the same elements in the same order, so `indexOf` gives the same position. The one caller-visible difference is the intended one: `getEvents` now returns the adapter's own snapshot, not the very list that was passed in. The comments on the `events` field, on `setEvents` and in the class header all describe the old behaviour, so each of them has to be rewritten. The new imports are `DiffUtil` from the RecyclerView library the file already uses and `java.util.ArrayList`.

The diff callback will be a private static nested class holding the two snapshots. It implements the four size and comparison methods of `DiffUtil.Callback`, comparing ids and models with `Intrinsics.areEqual` to match how the file already leans on `Intrinsics`. `areEqual` also copes with a null id, should the model ever allow one. Keeping the callback private avoids adding any name other code could start to rely on.

Duplicate ids are an edge case the diff tolerates. It may pair them up arbitrarily, but the update stays consistent with the new list, and the existing comment already makes clear that unique ids are assumed for transitions anyway. A caller that keeps mutating its own list after handing it over no longer affects the adapter until it calls `setEvents` again. That is the point of the copy.

A test should register an `AdapterDataObserver` and pin three things. First, the first non-empty `setEvents` produces a single range insert covering the whole list. Second, passing an equal list again produces no callbacks. Third, replacing ids "1","2" with "2","3" produces one removal and one insertion without a change notification for the "2" row. A further check is that `getEvents()` returns an equal list which is not the same instance as the argument.

@@ -2,8 +2,10 @@
  * Displays run events as data-bound rows and gives each row's views shared-element transition
  * names built from the event id. Each view holder owns one RunEventItemViewModel, made with the
  * shared selectedEvent LiveData and the tracker; rebinding only swaps the event inside that view
- * model. setEvents replaces the list and redraws all rows, and getEvents exposes that same list so
- * callers can map an event back to its position.
+ * model. setEvents stores a copy of the new list and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed, matching events by id, so rows animate and unchanged rows
+ * are not rebound. getEvents exposes the stored copy so callers can map an event back to its
+ * position.
  */
 package com.obsavo.vitesse.ui.events.allevents;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsavo.vitesse.databinding.ItemRunEventBinding;
@@ -21,6 +24,7 @@
 import com.obsavo.vitesse.viewmodel.events.allevents.RunEventItemViewModel;
 import com.obsavo.vitesse.viewmodel.events.allevents.RunEventModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,7 +33,8 @@
 public final class RunEventsAdapter extends RecyclerView.Adapter<RunEventsAdapter.RunEventViewHolder> {
    private final AnalyticsTracker eventSender;
    /**
-    * Starts as an empty list, so getItemCount is 0 until setEvents is called.
+    * Starts as an empty list, so getItemCount is 0 until setEvents is called. Afterwards it is the
+    * adapter's own copy of the last list passed in, used as the old side of the next diff.
     */
    private List<RunEventModel> events;
    private final MutableLiveData<RunEventModel> selectedEvent;
@@ -58,7 +63,8 @@
       holder.bind(item);
       // Names are the id plus a suffix, e.g. id "7" gives "7eventImage". They must match
       // AllEventsFragment.buildEventTransitionExtras, and they are unique on screen only while
-      // event ids are unique in the list.
+      // event ids are unique in the list. A row that setEvents only moves is not rebound here; its
+      // names stay correct because rows are matched by id.
       ViewCompat.setTransitionName(holder.getBinding().subtitleText, id + "eventTitle");
       ViewCompat.setTransitionName(holder.getBinding().eventImage, id + "eventImage");
       ViewCompat.setTransitionName(holder.getBinding().titleText, id + "eventDate");
@@ -86,13 +92,59 @@
    }
 
    /**
-    * Keeps the caller's list itself, and notifyDataSetChanged rebinds every row with no item
-    * animations.
+    * Stores a copy of the caller's list and notifies only what changed against the rows currently
+    * shown, matching events by id, so inserted, removed, moved and edited rows animate and
+    * unchanged rows are not rebound. Passing equal contents again notifies nothing.
     */
    public final void setEvents(List<RunEventModel> value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      this.events = value;
-      this.notifyDataSetChanged();
+      List<RunEventModel> oldEvents = this.events;
+      List<RunEventModel> newEvents = new ArrayList<>(value);
+      this.events = newEvents;
+      if (oldEvents.isEmpty()) {
+         if (!newEvents.isEmpty()) {
+            this.notifyItemRangeInserted(0, newEvents.size());
+         }
+      } else if (newEvents.isEmpty()) {
+         this.notifyItemRangeRemoved(0, oldEvents.size());
+      } else {
+         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventsDiffCallback(oldEvents, newEvents), true);
+         result.dispatchUpdatesTo(this);
+      }
+   }
+
+   /**
+    * Compares two snapshots of the event list. Rows are the same item when their event ids match,
+    * and their contents are the same when the event models are equal.
+    */
+   private static final class EventsDiffCallback extends DiffUtil.Callback {
+      private final List<RunEventModel> oldEvents;
+      private final List<RunEventModel> newEvents;
+
+      EventsDiffCallback(List<RunEventModel> oldEvents, List<RunEventModel> newEvents) {
+         this.oldEvents = oldEvents;
+         this.newEvents = newEvents;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldEvents.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newEvents.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(this.oldEvents.get(oldItemPosition).getId(), this.newEvents.get(newItemPosition).getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(this.oldEvents.get(oldItemPosition), this.newEvents.get(newItemPosition));
+      }
    }
 
    public final class RunEventViewHolder extends RecyclerView.ViewHolder {
